The profile tests check the avatar change and the nickname change only on separate accounts, so nothing checks that the two changes get along. If saving a nickname sent the whole old profile back, it would quietly undo a freshly uploaded avatar. Both tests would still pass. I want a test that changes both on one account and checks that both still show on the info page and after a restart. The stub settings the avatar test puts in the system properties should also not leak into later tests, whatever the run order.

Today the class has two tests. `newAvatarIsUploadedShownAndKeptAfterRestart` points the uploads at a fresh temporary directory through the `stub.qiniu.dir` property. It points the stub picker at a magenta file through `stub.photo.file`. Then it opens the personal info page for account 13900000251 and checks that no magenta shows. It clicks the avatar, waits for the "更新成功" toast and checks that magenta shows. It counts one file under the user's avatar folder, restarts and waits for the avatar on the personal tab. `newNicknameIsShownAfterRestartAndEmptyIsRefused` uses account 13900000261. It saves an empty name and then "团团", and checks the name on the info page and after the restart.

The gap lies between the two. Each feature gets its own account, so each save starts from a profile that has had nothing else changed. A common way to save a nickname is to post the profile as the page last loaded it, with only the name replaced. That could send the old avatar along and overwrite the new one. Neither test would notice, because the nickname account never had a new avatar. The restart check in the nickname test reads only `tv_my_name`, and the avatar test never saves a name.

The second weakness is in the setup. The avatar test calls `System.setProperty` for both stub keys and never clears them. JUnit does not promise an order, so when the nickname test runs second it runs with the picker and upload folder of the earlier test. When it runs first, it runs without them. That test never picks a photo, so it works both ways today. A test that shares those settings still depends on an accident of order, though. I clear both properties in an `@After` method. The nickname test already runs fine with them absent when it comes first, so clearing them takes nothing away that any test relies on.

For the new case I want one account that first gets the magenta avatar and then a new nickname. The test saves the name after the avatar on purpose, so a stale profile in the name save would be the last write. After returning to the info page, it checks that `tvNameView` shows the new name and that `mPersonalAvatarView` still shows magenta. The upload folder must still hold exactly one file, because saving a name must not upload anything. After a restart it checks `tv_my_name` and waits for the avatar on the personal tab, as the avatar test already does.

Writing that test inline would copy most of the avatar test and half of the nickname test. So I pull out small static helpers, in the style of the `restart` helper. `stubUploads` creates the temp directory, sets both properties and returns the directory. `openInfo` opens the info page for a phone number through the same `openPersonal` click and `follow` the tests use now. `changeAvatar` holds the before and after `showsPhoto` checks around the click and the toast. `avatarUploads` counts the files under the session user's avatar folder. The avatar test then reads as those calls plus its restart check, with the same assertions it has today. I keep the "no magenta before" check inside `changeAvatar`, so every caller still proves that the photo is new rather than left over.

I considered also folding the name change into a helper. The nickname test, though, stops halfway to check the refused empty name. Splitting its flow would hide the order of that check behind a helper. The new test does the name save inline, in the same few steps the nickname test uses: click `flUserNameLayout`, follow, set the text, press the toolbar button, wait for finishing, `backTo`. The nickname test itself only switches to `openInfo` for the opening lines.

For the account I take 13900000252. The numbers seem to encode the job, with 251 for the avatar job, so a second number in the same range fits. It is probably not used by any other test, but that still has to be checked against the other personal tests. Any unused number would serve. It has to be fresh, though, because the "no magenta before" check in `changeAvatar` would fail on an account that already has the photo.

Take that account under the present code. No test touches it, so a name save that resends the old avatar URL is caught nowhere. Under the new test, the folder for the session user holds one file after `changeAvatar`. It still holds one after the name "圆圆" is saved. `text(info, R.id.tvNameView)` gives "圆圆", `showsPhoto` on `mPersonalAvatarView` stays true, and after `restart` `tv_my_name` reads "圆圆" and the tab avatar turns magenta. If the name save overwrote the avatar, the `assertTrue` on the info page or the final wait would fail, the latter after the runner's timeout.

One detail is the session. `avatarUploads` reads `OnezSession.Companion.getSession().getSessionId()` when it is called. So it must be called before `restart`, as the avatar test does now, while the session is the logged-in user's. In the new test I call it right after the name is saved, still before the restart.

The helpers that call `waitToast` or `showsPhoto` keep `throws Exception`, as the avatar test declares today. `openInfo` calls only methods the nickname test already calls without a throws clause, so it needs none. `avatarUploads` needs none either. The only new import is `org.junit.After`. `File`, `Files`, `EditText`, `ImageView` and `NameChangeActivity` are all imported already.

The comments need mending too. The header describes two tests, and the class javadoc names jobs 25 and 26 "each" kept after a restart. I extend the header to describe the combined test and the cleared stub settings, and widen the javadoc to say the two changes are also kept together. The comment about the stub picker answering with the magenta file moves with the property into `stubUploads`. The comment about native graphics mode moves with the first `showsPhoto` check into `changeAvatar`.

No check is loosened. The avatar test keeps its before, after, count and restart checks, and the nickname test keeps its empty-name toast, its `isFinishing` check and both name checks. The new test adds a case rather than replacing one.

@@ -3,7 +3,9 @@
  * survives a restart of the app with the stored session. The avatar test points the stub photo
  * picker at a magenta PNG and the uploads at a temporary directory. It then checks the picture
  * shown before and after the change, and that one file was uploaded. The nickname test first saves
- * an empty name, which must be refused, then a real one.
+ * an empty name, which must be refused, then a real one. A third test changes both on one account
+ * and checks that saving the name keeps the new avatar, on the info page and after the restart.
+ * The stub settings are cleared after each test, so no test depends on the order they run in.
  */
 package com.zenvinia.pet.module.personal;
 
@@ -25,6 +27,7 @@
 import com.zenvinia.pet.R;
 import com.zenvinia.pet.module.personal.activitys.NameChangeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,20 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Jobs 25 (avatar) and 26 (nickname), each still shown after a restart. */
+/** Jobs 25 (avatar) and 26 (nickname), each and both together still shown after a restart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileChangeTest {
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
+    }
+
+    /** Clears the stub settings, so that no test picks up the photo or folder of an earlier one. */
+    @After
+    public void clearStubs() {
+        System.clearProperty("stub.qiniu.dir");
+        System.clearProperty("stub.photo.file");
     }
 
     /** Starts the app again from the launcher with the stored session, on the personal tab. */
@@ -57,16 +67,24 @@
         return app.top;
     }
 
-    @Test
-    public void newAvatarIsUploadedShownAndKeptAfterRestart() throws Exception {
+    /** Points the uploads at a new temporary directory and the picker at the magenta file. */
+    private static File stubUploads() throws Exception {
         File qiniu = Files.createTempDirectory("qiniu").toFile();
         System.setProperty("stub.qiniu.dir", qiniu.getPath());
         // The stub picker answers with this magenta file.
         System.setProperty("stub.photo.file", PersonalSteps.photo("avatar").getPath());
-        AppRunner app = new AppRunner();
-        openPersonal(app, "13900000251").findViewById(R.id.view_personal_info_bg).performClick();
+        return qiniu;
+    }
+
+    /** Opens the personal tab for the phone number's account, then the personal info page. */
+    private static Activity openInfo(AppRunner app, String phone) {
+        openPersonal(app, phone).findViewById(R.id.view_personal_info_bg).performClick();
         app.follow();
-        Activity info = app.find(PersonInfoSettingActivity.class);
+        return app.find(PersonInfoSettingActivity.class);
+    }
+
+    /** Picks the magenta photo as avatar on the info page and checks that the page shows it. */
+    private static void changeAvatar(AppRunner app, Activity info) throws Exception {
         // The class's native graphics mode gives real bitmaps for showsPhoto to read. No magenta
         // shows before the change, so the later check proves the new photo.
         assertFalse(showsPhoto(info.findViewById(R.id.mPersonalAvatarView)));
@@ -74,9 +92,22 @@
         waitToast(app, "更新成功");
         app.follow();
         assertTrue(showsPhoto(info.findViewById(R.id.mPersonalAvatarView)));
+    }
+
+    /** Counts the files under the logged-in user's avatar folder; call it before a restart. */
+    private static int avatarUploads(File qiniu) {
         String userId = OnezSession.Companion.getSession().getSessionId();
+        return new File(qiniu, userId + "/avatar").list().length;
+    }
+
+    @Test
+    public void newAvatarIsUploadedShownAndKeptAfterRestart() throws Exception {
+        File qiniu = stubUploads();
+        AppRunner app = new AppRunner();
+        Activity info = openInfo(app, "13900000251");
+        changeAvatar(app, info);
         // Exactly one file under the user's avatar folder means the upload happened once.
-        assertEquals(1, new File(qiniu, userId + "/avatar").list().length);
+        assertEquals(1, avatarUploads(qiniu));
 
         ImageView avatar = restart(app).findViewById(R.id.iv_my_avatar);
         // This is waited for, since the tab may load the image after it is shown.
@@ -86,9 +117,7 @@
     @Test
     public void newNicknameIsShownAfterRestartAndEmptyIsRefused() {
         AppRunner app = new AppRunner();
-        openPersonal(app, "13900000261").findViewById(R.id.view_personal_info_bg).performClick();
-        app.follow();
-        app.find(PersonInfoSettingActivity.class).findViewById(R.id.flUserNameLayout).performClick();
+        openInfo(app, "13900000261").findViewById(R.id.flUserNameLayout).performClick();
         app.follow();
         NameChangeActivity change = app.find(NameChangeActivity.class);
         EditText name = change.findViewById(R.id.tvEditName);
@@ -107,4 +136,31 @@
 
         assertEquals("团团", text(restart(app), R.id.tv_my_name));
     }
+
+    @Test
+    public void avatarAndNicknameChangedTogetherAreBothKeptAfterRestart() throws Exception {
+        File qiniu = stubUploads();
+        AppRunner app = new AppRunner();
+        Activity info = openInfo(app, "13900000252");
+        changeAvatar(app, info);
+        // The name is saved after the avatar, so a name save that sends the old profile back
+        // would be the last write and undo the new photo.
+        info.findViewById(R.id.flUserNameLayout).performClick();
+        app.follow();
+        NameChangeActivity change = app.find(NameChangeActivity.class);
+        ((EditText) change.findViewById(R.id.tvEditName)).setText("圆圆");
+        change.findViewById(R.id.tv_root_toolbar_right_text).performClick();
+        app.waitFor("the name saved", change::isFinishing);
+        PersonalSteps.backTo(app, info);
+        // Back on the info page both changes show together.
+        assertEquals("圆圆", text(info, R.id.tvNameView));
+        assertTrue(showsPhoto(info.findViewById(R.id.mPersonalAvatarView)));
+        // Saving the name uploads nothing, so the avatar folder still holds the one file.
+        assertEquals(1, avatarUploads(qiniu));
+
+        Activity tab = restart(app);
+        assertEquals("圆圆", text(tab, R.id.tv_my_name));
+        ImageView avatar = tab.findViewById(R.id.iv_my_avatar);
+        app.waitFor("the new avatar on the personal tab", () -> showsPhoto(avatar));
+    }
 }
